The party share test never checks that pressing Share in the manager sends anything. It assumes that press sends the waypoint and starts the cooldown. If the button only started the cooldown, or sent a garbled or doubled line, the test would still pass. The test should confirm that the manager press sends exactly one correct /pc line, and that the key press after reconnecting also sends exactly one.

The cooldown test first creates Near at 5 70 5 and opens the manager. It selects the first row and presses Share through the `click` helper. It then presses the share key and checks that no "[to server]" line appears and that the cooldown notice does. Finally it reconnects, presses the key again, and checks for the /pc line. The comment says "Share in the manager sends first, which starts the cooldown", but nothing verifies the sending. `click` is void and drops whatever `Launcher.play` printed for the press.

So the first half of the scenario is unchecked. Suppose the manager's Share button only stamped the cooldown without sending. The key press would still be blocked, the notice would still show, and the test would pass while the feature was broken. The same holds if the button sent two lines, or a line in some other shape. The test name promises "once", and today that is checked only as "nothing during the cooldown".

The simplest fix is to let `click` return the lines that `Launcher.play` gives for the press, the way the test already reads output from `Launcher.play` for key presses. Every other caller ignores the return value, so they keep working unchanged. The other choice would be a separate `Launcher.play("click N")` inside the test that bypasses the helper. That would repeat the label lookup just to get at output the helper already has. With the returned list, the share test can assert that the press printed exactly the line the reconnect check expects, "[to server] /pc SkyLume waypoint: x: 5, y: 70, z: 5 - Near", and that it printed exactly one "[to server]" line. I also add the same count check to the list printed after reconnecting. A press that sends the share twice would then fail in both places, not only during the cooldown.

This rests on one assumption: pressing the manager button prints its outgoing chat within the same play call. The key press already does so without a tick ("leave", "join", "key share_nearest_waypoint" yields the /pc line directly). The button probably goes through the same sending path, so I expect the same line. The helper's doc comment needs updating to say it returns what the press printed.

Take the example. Today `click("Share")` returns nothing, and the test moves on whatever was sent. With the new lines, if the press prints "[to server] /pc SkyLume waypoint: x: 5, y: 70, z: 5 - Near", both checks pass: the list contains the line and the count is 1. If the press prints no server line, `contains` fails and the message shows the printed lines. If it prints the line twice, the count is 2 and the test fails. After reconnecting, the existing `contains` check stays, and a count of exactly 1 is now required as well. No existing assertion is weakened.

@@ -148,8 +148,11 @@
     void shareSendsToThePartyOnceInsideTheCooldown() {
         Launcher.play("pos 5 70 5", "/sl w 5 70 5 Near perm", "/sl w");
         Launcher.play("click 100," + FIRST_ROW);
-        // Share in the manager sends first, which starts the cooldown.
-        click("Share");
+        // Share in the manager sends first, which starts the cooldown; the press itself must put
+        // exactly one /pc line with the waypoint's coordinates and name on the wire.
+        List<String> first = click("Share");
+        assertTrue(first.contains("[to server] /pc SkyLume waypoint: x: 5, y: 70, z: 5 - Near"), first.toString());
+        assertEquals(1, first.stream().filter(line -> line.startsWith("[to server]")).count(), first.toString());
         List<String> sent = Launcher.play("close", "key share_nearest_waypoint", "tick", "hud");
         // A key press inside the cooldown sends nothing to the server and shows the cooldown
         // notice instead.
@@ -159,6 +162,8 @@
         // coordinates and name.
         List<String> again = Launcher.play("leave", "join", "key share_nearest_waypoint");
         assertTrue(again.contains("[to server] /pc SkyLume waypoint: x: 5, y: 70, z: 5 - Near"), again.toString());
+        // One key press sends one line, not a repeat of the share.
+        assertEquals(1, again.stream().filter(line -> line.startsWith("[to server]")).count(), again.toString());
     }
 
     @Test
@@ -312,8 +317,11 @@
         return WaypointClientService.service().snapshot().waypoints().stream().map(value -> value.name).toList();
     }
 
-    /** Clicks the first listed widget whose label starts with the text. */
-    private static void click(String label) {
+    /**
+     * Clicks the first listed widget whose label starts with the text and returns the lines the
+     * press printed.
+     */
+    private static List<String> click(String label) {
         // Widget lines read like [screen] #3 Button "Delete"; the label is the text after the
         // first quote, matched by how it starts.
         String line = Launcher.play("screen").stream().filter(entry -> entry.matches("\\[screen] #\\d+ \\S+ \".*")
@@ -321,7 +329,7 @@
                 new AssertionError("no widget " + label));
         // The number between '#' and the next space is the widget index, so that line becomes
         // "click 3".
-        Launcher.play("click " + line.substring(line.indexOf('#') + 1, line.indexOf(' ', line.indexOf('#'))));
+        return Launcher.play("click " + line.substring(line.indexOf('#') + 1, line.indexOf(' ', line.indexOf('#'))));
     }
 
     private static List<String> text() {
